The speed test page handles connectivity changes as if no test were ever running. A network switch during a test turns the stop button back into an enabled start button. A lost connection leaves the loaders turning, and late results can still raise an error dialog. The automatic first test also starts without any connection, and changes made while the page is in the background go unnoticed. A test requested offline should wait for the connection, and a loss should end the running test cleanly without further dialogs. The button should always match what the page is doing, and leaving should drop any pending start.

The page has two sources of truth that never meet. `startTesting` labels the button with `stop_testing`, starts the view model's test and sets `isTesting` to true. `onNetworkStateChanged` then writes the same button from the ordinal of the new state alone and never reads `isTesting`. Each piece is reasonable by itself, but a connectivity callback during a test overwrites what the test has just put on screen.

The simplest example is a switch between two connected states. Suppose a test is running and a callback arrives with ordinal 1. Today the branch sets the text to `start_testing` and `isEnabled` to true, so the page offers to start a test while one is in progress. With the new code `handleConnected` sees that `isTesting` is true and returns, so the button keeps its stop label and its current enabled state. With no test running and no start waiting, ordinals 0 and 1 still give the enabled start label as they do now.

The second example is ordinal 2 during a test. Today the branch shows a toast, sets `retry_testing` and disables the button, and that is all. It neither calls `stopAnimations` nor changes `isTesting`, so the page says that the network is gone while the test still counts as running. In the new code the same callback first ends the test through `interruptTesting` and then shows the same toast, label and disabled button.

Interrupting has to cover everything that `startTesting` sets up. I clear `isTesting`, set the shared `SpeedTestState.isStopped` flag that `startTesting` resets, and call `stopAnimations`, which already exists for cancelling the loaders. The two flags change before `stopAnimations` runs, so a listener that reacts to the cancelled animation should already see a test that is over. `isStopped` is probably what the measuring code polls in order to give up early, but that still has to be checked.

The `SpHelper` that is posted with a delay of 1000 ms needs separate care. It runs on the start button and probably makes it usable again as a stop button. If the connection drops 400 ms into a test, the helper would still run 600 ms later and could undo the disabled retry state. I therefore keep the posted instance in `pendingHelper` and remove it on interruption. I keep the posted instance rather than create a new `SpHelper` for the removal, because exactly the posted object must be passed to `removeCallbacks`.

Results can still arrive after the interruption, because setting a flag does not recall a value that is already on its way. `onSpeedProgress` shows an error dialog when the progress value is 0 and otherwise invokes `onComplete`, which probably moves the page on to its next phase. Neither outcome makes sense for a test that has just been ended with a toast. `isInterrupted` makes the function return before either can happen, and only the next real start clears the flag.

I considered testing `SpeedTestState.isStopped` in `onSpeedProgress` instead of adding a flag of its own. That flag is shared, though, and is presumably also set when the user stops a test. Ignoring results on that basis would change a path that has nothing to do with connectivity. A private flag limits the new behaviour to a lost connection.

The automatic first start has a different gap. `initObserver` posts `startTesting` with a delay of 500 ms, whatever the network state is. If the page opens offline, the test begins anyway and can only fail. With the new code `startTesting` checks for the disconnected ordinal first. It then sets `startWhenConnected`, shows the disconnected state and returns without touching the view model. When a callback with ordinal 0 or 1 follows, `handleConnected` calls `startTesting` again, and this time the test runs.

I put that check in `startTesting` itself and not only in the delayed runnable, so that a start requested from anywhere else is treated in the same way. The consequence for such callers is that `startTesting` may return with `isTesting` still false. The wait also relies on the monitor reporting the return of the connection. This is no new dependency, because the disabled retry button already needs such a callback to become usable again.

An interrupted test does not restart by itself when the connection returns. The user gets the enabled start button, as today, and decides. The earlier run may still be winding down inside the view model at that moment, and an automatic restart would make an overlap more likely. One limit remains: a very late result of the old run that arrives after a new start cannot be told apart from a result of the new run.

The monitor is registered in `onStart` and unregistered in `onStop`, so changes in between are never delivered. After registering, I read `NetworkStateHelper.current` and pass the state through `onNetworkStateChanged` if it differs from `networkState`. On the first launch the two normally agree, because `initObserver` has just seeded the field, so nothing extra happens. On a later return, a loss interrupts the test, and a new connection releases a waiting start.

The delayed start becomes a `Runnable` property so that it can be removed. Any call to `startTesting` removes it, which means that a start within the first 500 ms is not followed by a second one. `onDestroy` removes it too, drops a waiting start and removes the pending helper, so a page that is closed early does not begin a test afterwards. `start` keeps its signature, and `defaultIndex` stays where `InitObserver2Lambda` reads it, so the calls with "home_top" and "home" work as before.

Two smaller points concern what the user sees. `startTesting` clears `delayVal` while the loader is visible, so an interruption before the delay is measured would leave that field blank. I fill it with the placeholder that `getDelayText` returns for an empty value, but only if the field is still empty, so a delay that has been measured stays readable. The toast may appear twice if the page opens offline and the monitor also reports that state on registration, which I accept in return for always telling the user why nothing starts.

A test should pin down the transitions rather than the widgets. Ordinals 0 and 1 during a test must leave the button alone, and ordinal 2 must clear `isTesting` and keep a later `onSpeedProgress` call from invoking its callback. An offline start must not reach `viewModel.startTest` until a connected state arrives, and then must reach it exactly once. It also has to be checked that the finish path sets `isTesting` back to false. Otherwise a loss after a completed test would count as an interruption and hide the results.

@@ -2,9 +2,11 @@
  * Runs the network speed test screen. Setup reads the launch source and seeds the network state.
  * It then observes the view model's timing, download, upload and finish results, wires the
  * buttons, and starts a test 500 ms later. Connectivity callbacks arrive only between onStart and
- * onStop, and they toggle the start button. startTesting creates the looping loader animators, and
+ * onStop, so onStart also applies a state that changed in between. A start requested while offline
+ * waits for the connection, a connection lost during a test interrupts that test, and otherwise
+ * the callbacks toggle the start button. startTesting creates the looping loader animators, and
  * stopAnimations cancels them; onSpeedProgress turns each result into a progress fraction or an
- * error dialog.
+ * error dialog, and ignores the results of an interrupted test.
  */
 package com.prilatra.server.ctscard.module.wifispeed
 
@@ -69,9 +71,33 @@
     var speedTest: StopConfirmDialog? = null
 
     /**
-     * Set to true by startTesting right after the view model's test is started.
+     * Set to true by startTesting right after the view model's test is started, and back to false
+     * by interruptTesting when the connection is lost during that test.
      */
     var isTesting = false
+
+    /**
+     * True while a start requested without a connection waits for one. handleConnected then starts
+     * the test, and onDestroy drops the request.
+     */
+    private var startWhenConnected = false
+
+    /**
+     * True from the loss of the connection during a test until the next start. onSpeedProgress
+     * ignores every result that arrives in between.
+     */
+    private var isInterrupted = false
+
+    /**
+     * The SpHelper posted by the latest startTesting, kept so that it can be removed before it
+     * runs.
+     */
+    private var pendingHelper: SpHelper? = null
+
+    /**
+     * The automatic first start posted by initObserver. An earlier start or onDestroy removes it.
+     */
+    private val autoStart = Runnable { startTesting() }
 
     /**
      * Results as text, starting at "0"; InitObserver3Lambda reads all three into its JSON.
@@ -115,9 +141,7 @@
         binding.settingsView.setOnClickListener(ViewClickListener(1, this))
         binding.startTesting.setOnClickListener(ViewClickListener(2, this))
         Analytics.event("event_speed_test_page_show", "source", source)
-        binding.backView.postDelayed({
-            startTesting()
-        }, 500L)
+        binding.backView.postDelayed(autoStart, 500L)
     }
 
     override fun getLayoutId(): Int {
@@ -132,6 +156,11 @@
         super.onStart()
         // Callbacks are received only until the matching unregister in onStop.
         NetworkMonitor.register(this)
+        // A change while the page was stopped has not been reported, so it is applied here.
+        val current = NetworkStateHelper.current(this)
+        if (current != networkState) {
+            onNetworkStateChanged(current)
+        }
     }
 
     override fun onStop() {
@@ -140,8 +169,8 @@
     }
 
     /**
-     * Branches on the enum ordinal. Ordinals 0 and 1 enable the start button with the start label.
-     * Ordinal 2 toasts, shows the retry label and disables the button. Any other ordinal only
+     * Branches on the enum ordinal. Ordinals 0 and 1 count as connected and go to handleConnected;
+     * ordinal 2 counts as disconnected and goes to handleDisconnected. Any other ordinal only
      * updates networkState.
      */
     override fun onNetworkStateChanged(nws: NetWorkState) {
@@ -149,19 +178,8 @@
         runOnUiThread {
             networkState = nws//keep the latest state
             when (nws.ordinal) {
-                0 -> {
-                    binding.startTesting.text = resources.getString(R.string.start_testing)
-                    binding.startTesting.isEnabled = true
-                }
-                1 -> {
-                    binding.startTesting.text = resources.getString(R.string.start_testing)
-                    binding.startTesting.isEnabled = true
-                }
-                2 -> {
-                    Toast.makeText(this, resources.getString(R.string.disconnected_network), Toast.LENGTH_SHORT).show()
-                    binding.startTesting.text = resources.getString(R.string.retry_testing)
-                    binding.startTesting.isEnabled = false
-                }
+                0, 1 -> handleConnected()
+                DISCONNECTED_ORDINAL -> handleDisconnected()
             }
         }
     }
@@ -229,6 +247,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the automatic start, a start still waiting for a connection and the posted helper.
+        binding.backView.removeCallbacks(autoStart)
+        startWhenConnected = false
+        cancelPendingHelper()
         // Dismisses the dialog only while it is showing; onDestroy then cancels the loaders
         // through stopAnimations.
         if (speedTest != null && speedTest!!.isShowing) {
@@ -241,6 +263,11 @@
 
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * The NetWorkState ordinal that this page treats as disconnected.
+         */
+        private const val DISCONNECTED_ORDINAL = 2
 
         @JvmStatic
         fun start(context: Context, source: String) {
@@ -251,12 +278,21 @@
     }
 
     fun startTesting() {
+        // Any start replaces the automatic one, so the two never run one after the other.
+        binding.backView.removeCallbacks(autoStart)
+        // Without a connection the test is not started; the request waits for handleConnected.
+        if (networkState.ordinal == DISCONNECTED_ORDINAL) {
+            startWhenConnected = true
+            handleDisconnected()
+            return
+        }
+        startWhenConnected = false
+        isInterrupted = false
         // Clears the shared stopped flag and disables the button while relabelling it to stop. All
         // three loop animators are built, but only delayAnimator is started here. SpHelper is
         // posted on the start button to run 1000 ms after the test starts.
         SpeedTestState.isStopped = false
-        binding.startTesting.isEnabled = false
-        binding.startTesting.text = resources.getString(R.string.stop_testing)
+        showStartButton(R.string.stop_testing, false)
         binding.loadingDelay.visibility = View.VISIBLE
         //时延
         delayAnimator = AnimationHelper.startLoop(binding.loadingDelay, 1000L)
@@ -267,7 +303,66 @@
         binding.waveView.ষ()
         viewModel.startTest()
         isTesting = true
-        binding.startTesting.postDelayed(SpHelper(this), 1000L)
+        val helper = SpHelper(this)
+        pendingHelper = helper
+        binding.startTesting.postDelayed(helper, 1000L)
+    }
+
+    /**
+     * Starts the test that was waiting for a connection, if there is one. A running test keeps its
+     * stop button; otherwise the start button is enabled with the start label.
+     */
+    private fun handleConnected() {
+        if (startWhenConnected) {
+            startTesting()
+            return
+        }
+        if (isTesting) {
+            return
+        }
+        showStartButton(R.string.start_testing, true)
+    }
+
+    /**
+     * Interrupts a running test, then toasts, shows the retry label and disables the button.
+     */
+    private fun handleDisconnected() {
+        if (isTesting) {
+            interruptTesting()
+        }
+        Toast.makeText(this, resources.getString(R.string.disconnected_network), Toast.LENGTH_SHORT).show()
+        showStartButton(R.string.retry_testing, false)
+    }
+
+    /**
+     * Ends the running test after the connection is lost. The flags change before the animations
+     * stop, so that animation listeners already see a test that is over.
+     */
+    private fun interruptTesting() {
+        isInterrupted = true
+        isTesting = false
+        SpeedTestState.isStopped = true
+        cancelPendingHelper()
+        stopAnimations()
+        // startTesting cleared this text for the loader; a delay already measured is kept.
+        if (binding.delayVal.text.isNullOrEmpty()) {
+            binding.delayVal.text = getDelayText("")
+        }
+    }
+
+    private fun showStartButton(textId: Int, enabled: Boolean) {
+        binding.startTesting.text = resources.getString(textId)
+        binding.startTesting.isEnabled = enabled
+    }
+
+    /**
+     * Removes the posted SpHelper, so that it cannot change the button after the test has ended.
+     */
+    private fun cancelPendingHelper() {
+        pendingHelper?.let {
+            binding.startTesting.removeCallbacks(it)
+        }
+        pendingHelper = null
     }
 
     fun stopAnimations() {
@@ -291,9 +386,14 @@
 
     /**
      * Turns the measured value into a progress value; if it is 0, shows an error dialog,
-     * otherwise invokes [onComplete].
+     * otherwise invokes [onComplete]. After an interrupted test it does neither until the next
+     * start.
      */
     fun onSpeedProgress(data: SpeedData, reverse: Boolean, onComplete: () -> Unit) {
+        if (isInterrupted) {
+            Log.d("SpeedModuleTAG", " progress ignored after interruption , sp :${data}")
+            return
+        }
         // The value maps to a random number of tenths, since nextInt excludes its upper bound.
         // Above 10 gives 0.8–0.9, over 5 up to 10 gives 0.5–0.7, 1 to 5 gives 0.2–0.4, and below 1
         // gives 0.1. Example: "7.3" draws 5, 6 or 7. A parsed "0" still yields 0.1, so only empty
